Range requests are only half supported. A request for a file's last bytes gets the whole file. Malformed, reversed or multiple ranges get a 206 that does not match the request, and the 416 reply does not give the size in the standard form. The shared content Uri ignores Range although the response advertises it, so media players cannot seek in it.

Files and the content Uri should honour the same single ranges, suffix form included. Unusable ranges, or an If-Range that no longer matches, should get the whole body with 200. A content Uri of unknown length should advertise no range support.

The range code in serve has two halves. The first reads the header into startFrom and endAt, and the second turns those two numbers into a status, a length and a Content-Range header. The weak point is what passes between them. The defaults 0 and -1 mean "no numbers parsed", "parsing failed" and "from byte 0 to the end" alike, and the second half only checks that a range header exists and that startFrom is not negative.

The suffix form shows this best. For a 150-byte file and the header bytes=-50, rangeStr is "-50" and minus is 0, so the test minus > 0 fails and the defaults stay. The second half then clamps endAt to 149, computes newLen as 150 and answers 206 with Content-Range "bytes 0-149/150". The client wants the last 50 bytes and gets all 150. Players and archive readers use the suffix form to fetch an index stored at the end of a file, so this is a form worth supporting properly.

Other inputs fall into the same hole. A header such as bytes=abc- throws in toLong, resets both values and still yields a 206. With bytes=0-1,5-6 the end is parsed from "1,5-6", which is not a number, so the end becomes -1 and the client gets a 206 for the whole file. With bytes=50-10 on the 150-byte file, newLen is clamped to 0 and the header reads "bytes 50-10/150", which describes no valid range. A server may always ignore a Range header that it cannot use, and a plain 200 with the full body is the honest answer in all three cases.

The 416 branch has a smaller fault. For a 10-byte file asked for bytes=10-, it sends "bytes 0-0/10", which claims that byte 0 is being delivered. The standard form for an unsatisfied range is "bytes */10", which gives only the size, and a client can use that size to correct its next request.

The content Uri is the larger gap. serveContentUri takes no arguments, so it never sees the headers, and on success it always answers Status.OK with the full stream. Yet serve adds Accept-Ranges with the value bytes to every response at the end, this one included. A player that trusts the header and asks for bytes=1000000- gets a 200 from byte 0, so seeking either fails or downloads everything again.

I could patch the suffix case into the existing parser and copy the result into serveContentUri. That would leave two versions of the same arithmetic and keep the ambiguous pair of defaults. I prefer one function, resolveRange, that takes the headers, the ETag if there is one and the total length, and returns one of three outcomes: the whole body, a concrete part, or an unsatisfiable request. A small sealed class called RangeResult fits this, because the when in serveContentUri then has to cover all three outcomes. Both callers can only act on a range that has already been checked against the length.

With that in place, bytes=-50 on 150 bytes becomes a Part from 100 to 149 with length 50, and the header is "bytes 100-149/150". A suffix longer than the body, such as bytes=-500 on the same file, starts at 0 because of the maxOf call. The ordinary forms keep their results: bytes=100- and bytes=100-999 both end at 149, as the present clamp does. A suffix of zero is unsatisfiable, and so is any well-formed range on an empty body, since there is no byte to return. An empty file asked for bytes=0- already gets a 416 today, because startFrom 0 is not below fileLen 0.

The order of the checks in resolveRange matters. The comparison of end with start comes before the comparison with the total, so a reversed range is treated as invalid even when its start is past the end. That changes bytes=50-10 on a 10-byte file from 416 to 200. I accept this, since a header that is invalid in itself should not depend on the size of the file.

If-Range belongs in the same function. The present range branch sends an ETag with each part but never reads If-Range, so a client that resumes a download after the file has changed would join two different versions. When the header is present and differs from the current tag, resolveRange returns the whole body. The comparison is plain string equality, because the file branch already compares if-none-match with the same etag in that way. The content Uri has no ETag, so I pass null, and any If-Range there leads to the full body. That is the safe choice when nothing can be validated.

Positioning the stream also needs care. Today the skip sits inside a Log.d argument and its result is only printed. InputStream.skip may skip fewer bytes than asked, and a content provider can hand out a pipe, where that is quite likely. I therefore want a skipFully that loops, reads a single byte when skip makes no progress, and throws EOFException when the stream ends early. It also closes the stream before rethrowing, so a failed request does not leave a descriptor open.

For files I keep SizedFileInputStream, which already receives the length of the part. A content stream has no such wrapper, and a range like bytes=0-99 must not let the rest of the stream follow. newStreamResponse probably stops at the length that it is given, but I do not want the body to rest on that assumption. A small FilterInputStream that ends after a fixed number of bytes settles it inside this class.

The content branch needs the length before it can judge a range, so the descriptor lookup has to come before openInputStream. This has a side benefit: at present the stream is opened first, and it stays open if openAssetFileDescriptor throws. With the new order, a 416 opens no stream at all. A missing stream on a partial request throws an IOException, which the existing catch turns into the same 403 as other read failures. The full-body case still passes whatever openInputStream returns, as it does now.

When the provider reports no length, neither Content-Range nor a suffix can be computed, so the whole stream is sent as before. In that case the response should say Accept-Ranges: none, and the final step in serve must not overwrite it. I check getHeader there and add bytes only when nothing is set, so all other responses still carry the same value. ServiceHub creates the handler with a no-argument constructor, and that stays as it is.

Tests should pin down resolveRange through serve. On a 150-byte file, bytes=-50 must return exactly the last 50 bytes, while bytes=abc-, bytes=50-10 and bytes=0-1,5-6 must return 200 with 150 bytes. On a 10-byte file, bytes=10- must give 416 with "bytes */10". For the content Uri, a provider with a known length should return the right slice for bytes=5-9, and one with an unknown length should return 200 and Accept-Ranges: none. A stream whose skip always returns 0 is worth including, because it exercises the fallback read. A stale If-Range next to a valid Range should give the full body.

@@ -1,6 +1,8 @@
 /*
  * Serves files from the device filesystem over HTTP through NanoHTTPD, with directory listings,
  * ETags and single byte ranges, and can instead stream the content Uri held in ContentUriHolder.
+ * Files and the content Uri share the same range handling; the content Uri takes ranges only when
+ * its provider reports a length.
  * serve builds one response r step by step: a bad root, a path with '..', a path outside rootDir,
  * a path under privateDir or a missing file each set r, and later steps only run while r is still
  * null. The android_uri query parameter is the exception and replaces whatever r holds when it
@@ -16,9 +18,12 @@
 import fi.iki.elonen.NanoHTTPD.IHTTPSession as Session
 import fi.iki.elonen.NanoHTTPD.Response as HttpResponse
 import fi.iki.elonen.NanoHTTPD.Response.Status
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 class StaticFileHandler : HttpServerBase() {
@@ -30,6 +35,21 @@
     val rootDir: File? = Environment.getRootDirectory().parentFile
     /** The app's own data folder, set when the server starts; nothing under it is served. */
     var privateDir: File? = null
+
+    /** What a request's Range header means for a body of known length. */
+    private sealed class RangeResult {
+        /** There is no range, or none that can be used, so the whole body is sent with 200. */
+        object Whole : RangeResult()
+
+        /** The range is well formed but selects no byte of the body, so the answer is 416. */
+        object Unsatisfiable : RangeResult()
+
+        /** The bytes from start to end, both inclusive and both inside the body. */
+        class Part(val start: Long, val end: Long) : RangeResult() {
+            val length: Long
+                get() = end - start + 1
+        }
+    }
 
     override fun serve(inputSession: Session?): HttpResponse {
         var r: HttpResponse? = null
@@ -105,7 +125,7 @@
             if (Uri.decode(ContentUriHolder.contentUri.toString()) == Uri.decode(sUri.toString())) {
                 // This runs even when an earlier check already set r, so a 403 or 404 for the path
                 // is replaced by the content stream.
-                r = serveContentUri()
+                r = serveContentUri(headers)
             }
         }
 
@@ -217,78 +237,19 @@
             // Calculate etag
             val etag = Integer.toHexString((file.absolutePath + file.lastModified() + "" + file.length()).hashCode())
 
-            // Support (simple) skipping:
-            var startFrom = 0L
-            // -1 means "to the end of the file". startFrom 0 with endAt -1 is also the fallback
-            // after a parse error.
-            var endAt = -1L
-            val range = headers["range"]
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    val rangeStr = range.substring("bytes=".length)
-                    val minus = rangeStr.indexOf('-')
-                    try {
-                        // Only 'bytes=start-' and 'bytes=start-end' are parsed. A suffix form such
-                        // as 'bytes=-500' has minus 0 and keeps the defaults, so it is answered as
-                        // a range from byte 0. A bad end number becomes -1, while a bad start
-                        // throws and resets both values.
-                        if (minus > 0) {
-                            startFrom = rangeStr.substring(0, minus).toLong()
-                            endAt = rangeStr.substring(minus + 1).toLongOrNull() ?: -1L
-                        }
-                    } catch (_: NumberFormatException) {
-                        startFrom = 0
-                        endAt = -1
-                    }
-                }
-            }
-
-            // Change return code and add Content-Range header when skipping is
-            // requested
+            // A usable range changes the return code and adds a Content-Range header. The range can
+            // only be judged against the file length, so it is resolved once that is known.
             try {
                 val fileLen = file.length()
-                if (range != null && startFrom >= 0) {
-                    // A start at or past the end cannot be served. For example, a 10-byte file
-                    // asked for 'bytes=10-' gets 416 with Content-Range 'bytes 0-0/10'.
-                    if (startFrom >= fileLen) {
-                        r = newFixedLengthResponse(
-                            Status.RANGE_NOT_SATISFIABLE,
-                            "text/plain", ""
-                        )
-                        r.addHeader("Content-Range", "bytes 0-0/$fileLen")
-                        r.addHeader("ETag", etag)
-                    } else {
-                        // An open or too-large end is clamped. 'bytes=100-' or 'bytes=100-999' on
-                        // a 150-byte file both give endAt 149, newLen 50 and Content-Range 'bytes
-                        // 100-149/150'.
-                        if (endAt < 0 || endAt >= fileLen) {
-                            endAt = fileLen - 1
-                        }
-                        var newLen = endAt - startFrom + 1
-                        // An end before the start, as in 'bytes=50-10', gives a negative length,
-                        // which is clamped to 0.
-                        if (newLen < 0) newLen = 0
-
-                        val dataLen = newLen
-                        val fis = SizedFileInputStream(file, dataLen)
-
-                        // The skip to startFrom happens inside this log call, so removing the call
-                        // would stream from byte 0.
-                        Log.d(
-                            "HttpServer",
-                            "skip: ${fis.skip(startFrom)}"
-                        )
-
-                        r = newStreamResponse(
-                            Status.PARTIAL_CONTENT,
-                            mimeTypes!!, fis, dataLen
-                        )
-                        r.addHeader("content-length", dataLen.toString())
-                        val headerValue = ("bytes " + startFrom + "-"
-                                + endAt + "/" + fileLen)
-                        r.addHeader("Content-Range", headerValue)
-                        r.addHeader("ETag", etag)
-                    }
+                val range = resolveRange(headers, etag, fileLen)
+                if (range is RangeResult.Unsatisfiable) {
+                    r = rangeNotSatisfiable(fileLen)
+                    r.addHeader("ETag", etag)
+                } else if (range is RangeResult.Part) {
+                    val fis = SizedFileInputStream(file, range.length)
+                    skipFully(fis, range.start)
+                    r = partialResponse(mimeTypes, fis, range, fileLen)
+                    r.addHeader("ETag", etag)
                 } else {
                     // A client that already holds this ETag gets 304 with an empty body instead of
                     // the file.
@@ -316,10 +277,84 @@
             }
         }
 
-        // This header is added to every response, errors and redirects included; each branch above
-        // leaves r set before this point.
-        r!!.addHeader("Accept-Ranges", "bytes") // Announce that the server can satisfy Range requests
+        // Every response carries this header, errors and redirects included; each branch above
+        // leaves r set before this point. A content Uri of unknown length has already set it to
+        // 'none', and that value is kept.
+        if (r!!.getHeader("Accept-Ranges") == null) {
+            r.addHeader("Accept-Ranges", "bytes") // Announce that the server can satisfy Range requests
+        }
         return r
+    }
+
+    //-----------------for byte ranges-----
+
+    /**
+     * Reads the Range header for a body of total bytes. The forms 'bytes=start-', 'bytes=start-end'
+     * and 'bytes=-suffix' are understood. Anything else, such as several ranges, a bad number or an
+     * end before the start, is ignored and gives Whole. etag is the current tag of the body, or
+     * null if it has none.
+     */
+    private fun resolveRange(headers: Map<String, String>, etag: String?, total: Long): RangeResult {
+        val range = headers["range"]?.trim() ?: return RangeResult.Whole
+        if (!range.startsWith("bytes=")) return RangeResult.Whole
+
+        // With If-Range the client wants a part only if its copy is still current. Without a
+        // matching tag the whole body is sent, so that two versions are never joined.
+        val ifRange = headers["if-range"]
+        if (ifRange != null && ifRange != etag) return RangeResult.Whole
+
+        val rangeStr = range.substring("bytes=".length)
+        val minus = rangeStr.indexOf('-')
+        if (minus < 0) return RangeResult.Whole
+        val first = rangeStr.substring(0, minus).trim()
+        val last = rangeStr.substring(minus + 1).trim()
+
+        if (first.isEmpty()) {
+            // The suffix form counts from the end: 'bytes=-50' on 150 bytes gives 100-149. A suffix
+            // longer than the body selects all of it.
+            val suffix = last.toLongOrNull()
+            if (suffix == null || suffix < 0) return RangeResult.Whole
+            if (suffix == 0L || total == 0L) return RangeResult.Unsatisfiable
+            return RangeResult.Part(maxOf(total - suffix, 0L), total - 1)
+        }
+
+        val start = first.toLongOrNull() ?: return RangeResult.Whole
+        // An open end runs to the last byte through the same clamp as a too-large one.
+        val end = if (last.isEmpty()) {
+            Long.MAX_VALUE
+        } else {
+            last.toLongOrNull() ?: return RangeResult.Whole
+        }
+        if (end < start) return RangeResult.Whole
+        if (start >= total) return RangeResult.Unsatisfiable
+        // 'bytes=100-' and 'bytes=100-999' on 150 bytes both give 100-149.
+        return RangeResult.Part(start, minOf(end, total - 1))
+    }
+
+    /** The 416 answer, which tells the client the real size so that it can ask again. */
+    private fun rangeNotSatisfiable(total: Long): HttpResponse {
+        val response = newFixedLengthResponse(
+            Status.RANGE_NOT_SATISFIABLE,
+            "text/plain", ""
+        )
+        response.addHeader("Content-Range", "bytes */$total")
+        return response
+    }
+
+    /** The 206 answer for part. The stream must already stand at part.start. */
+    private fun partialResponse(
+        mimeType: String?,
+        stream: InputStream,
+        part: RangeResult.Part,
+        total: Long
+    ): HttpResponse {
+        val response = newStreamResponse(
+            Status.PARTIAL_CONTENT,
+            mimeType, stream, part.length
+        )
+        response.addHeader("content-length", part.length.toString())
+        response.addHeader("Content-Range", "bytes ${part.start}-${part.end}/$total")
+        return response
     }
 
     /**
@@ -341,9 +376,63 @@
         }
     }
 
+    /**
+     * Moves stream forward by exactly count bytes. InputStream.skip may stop short, so it is
+     * repeated, and a single byte is read when it makes no progress. On failure the stream is
+     * closed and the IOException is passed on.
+     */
+    private fun skipFully(stream: InputStream, count: Long) {
+        var left = count
+        try {
+            while (left > 0) {
+                val skipped = stream.skip(left)
+                if (skipped > 0) {
+                    left -= skipped
+                } else if (stream.read() >= 0) {
+                    left--
+                } else {
+                    throw EOFException("Stream ended $left bytes before the range")
+                }
+            }
+        } catch (ioe: IOException) {
+            stream.close()
+            throw ioe
+        }
+    }
+
+    /** Ends after limit bytes, so that a range does not run on into the rest of the source. */
+    private class BoundedInputStream(source: InputStream, limit: Long) : FilterInputStream(source) {
+        private var remaining = limit
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = super.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0) return -1
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        // Going back to a mark would not restore the remaining count.
+        override fun markSupported(): Boolean = false
+    }
+
     //-----------------for content uri-----
 
-    private fun serveContentUri(): HttpResponse {
+    private fun serveContentUri(headers: Map<String, String>): HttpResponse {
         // Both holder values must be set first; otherwise the response is 404.
         val context = ContentUriHolder.appContext
         val uri = ContentUriHolder.contentUri
@@ -357,13 +446,33 @@
             val resolver = context.contentResolver
             // The MIME type can be null when the provider reports none.
             val mimeType = resolver.getType(uri)
-            val stream = resolver.openInputStream(uri)
             // The length comes from a separate asset descriptor, which use closes right away; it
-            // is -1 when the provider returns no descriptor.
+            // is -1 when the provider returns no descriptor or does not know the length.
             val length = resolver.openAssetFileDescriptor(uri, "r")?.use {
                 it.length
             } ?: -1L
-            newStreamResponse(Status.OK, mimeType, stream, length)
+            // Without a length no range can be worked out. There is no ETag for a content Uri, so a
+            // request with If-Range always gets the whole content.
+            val range = if (length < 0) RangeResult.Whole else resolveRange(headers, null, length)
+            when (range) {
+                is RangeResult.Unsatisfiable -> rangeNotSatisfiable(length)
+                is RangeResult.Part -> {
+                    val stream = resolver.openInputStream(uri)
+                        ?: throw IOException("No stream for the content uri")
+                    skipFully(stream, range.start)
+                    partialResponse(
+                        mimeType,
+                        BoundedInputStream(stream, range.length),
+                        range, length
+                    )
+                }
+                is RangeResult.Whole -> {
+                    val stream = resolver.openInputStream(uri)
+                    val response = newStreamResponse(Status.OK, mimeType, stream, length)
+                    if (length < 0) response.addHeader("Accept-Ranges", "none")
+                    response
+                }
+            }
         } catch (_: Exception) {
             newFixedLengthResponse(
                 Status.FORBIDDEN, "text/plain",
